Sport and sleep chart results come back from a worker thread with nothing that ties them to the request that produced them. When the user switches quickly between day, week or year views, or between sport and sleep, a slow older build can arrive after a newer one. Its map looks the same as a fresh result, so the UI can draw the wrong chart. Each successful result should say which request it answers, with the TAG, key and YEAR it was built for and when that request started. It should also flag whether a newer run had already started by the time it finished.

Today run creates an empty map and stamps the parent's startTime with System.currentTimeMillis() before parsing anything. It reads key, data_value, TAG, sport_type and YEAR from the request map, asks buildChartData for the three series, picks the unit labels and web view type, and fills x_point, y_point, NAME, DANWEI, HOUZUI, WEB_VIEW_DATA_TYPE and sport_type. The only request data copied into the result is sport_type. The stamp goes onto the parent and is overwritten by the next run. The result map never records which stamp it belongs to.

That is the gap. TopSportOrSleepCmd starts a new ChartDataTask through doRunNewThread each time a notification arrives, so several builds can be in flight at once. The parent's startTime only ever holds the latest stamp, and nothing in a returned map says whether it came from that latest run. A consumer that gets two maps cannot tell the older from the newer. It also cannot tell whether a map belongs to the TAG and key the screen is showing now.

An example makes this concrete. Run A starts at 1000 for TAG_BOTTOM_SLEEP with key TAG_DATE_DAY. Run B starts at 1005 for the same TAG with some other key, and the parent's startTime becomes 1005. If A finishes last, today both maps carry only chart fields. A's holds Mins, min and WEBVIEW_SLEEP_DAY, B's holds Hours, hour and WEBVIEW_SLEEP_OTHER, and whichever lands last wins. With the new lines, A's map also carries key TAG_DATE_DAY, TAG TAG_BOTTOM_SLEEP, its YEAR, REQUEST_TIME 1000 and STALE true, because the parent's startTime is 1005 when A finishes. B's map carries REQUEST_TIME 1005 and STALE false, as long as nothing newer has started. The consumer can simply drop A.

I take the stamp into a local long at the top of run, before the try, and assign that same value to parent.startTime inside the try where the assignment already is. Reading the clock once means the value stored on the parent and the value written into the result are identical. The stamp then works as a request id and not merely as something close to one. The existing comment about stamping before any parsing stays true, so I keep it as it is.

The identity fields go in through a small private helper called right after the sport_type put. It writes key, TAG and YEAR under the same names the request map uses, so a consumer can compare a result field for field with the request it currently wants. It stores the stamp boxed as a Long under REQUEST_TIME. It also stores a Boolean under STALE that is true when the parent's startTime no longer equals this run's stamp. I expose the two new key names as package-private constants so TopSportOrSleepCmd can refer to them without repeating string literals. Existing keys are untouched, so code that reads x_point or NAME today gets exactly what it got before.

The code itself suggests another route: a separate counter on the task or the parent. I prefer to reuse startTime, because the parent already treats it as the marker of the current run and presumably reads it elsewhere. A second id would have to be kept in step with it. A counter would have one advantage. Two runs stamped in the same millisecond get equal stamps, so neither sees the other as newer. I accept that, since notifications that close together are unlikely to come from separate user actions, and I will note it next to the helper.

STALE is only a snapshot taken when the build finishes. A run that starts after this one finishes, but before the main thread receives the map, is not reflected in it. So the comment on the helper says that the reliable check on delivery is to compare REQUEST_TIME with the parent's current startTime, and STALE lets the worker side flag obvious cases early. startTime is written and read from different threads. Whether it is volatile still has to be checked on the parent. If it is not, STALE can at worst be falsely false, which is today's behaviour anyway.

Failure handling stays as it is. When key, data_value or TAG is missing, toString throws before any put, the catch prints the trace and the map comes back empty. The identity fields are written after the chart fields, so they are absent as well. Any consumer that currently treats an empty map as a failed build keeps working. I add a clause to that comment saying the request fields are also missing in that case. YEAR may legitimately be absent because it is only cast, not dereferenced. The helper then stores null under YEAR, which HashMap accepts, and it mirrors the request exactly.

The class header comment describes the result contents and currently ends with the remark that startTime is stamped on each run. I extend it to say that successful results also echo TAG, key and YEAR, the run's stamp and the staleness flag, so the description matches the new behaviour.

A test should run the task twice against one parent, starting the second run before the first finishes. It should assert that the first map has STALE true and a REQUEST_TIME lower than the second's, and that the second has STALE false. It should check that the echoed key, TAG and YEAR equal the request values, including a null YEAR. It should also confirm that a request missing TAG still yields an empty map.

@@ -4,6 +4,11 @@
  * values, y values and a suffix. It then picks unit labels and a BraceletWebView data type from
  * the TAG and key fields, and returns the filled map as the thread result. The parent's startTime
  * is stamped on each run.
+ *
+ * A successful result also says which request it answers: it echoes key, TAG and YEAR under the
+ * request's own names, carries this run's stamp under REQUEST_TIME, and sets STALE when a newer
+ * run had already stamped the parent by the time this one finished. Consumers can use these to
+ * drop results that arrive out of order.
  */
 package com.lanvolia.heart.command;
 
@@ -16,6 +21,11 @@
 
 class ChartDataTask implements ComplexCmd.OnRunInNewThread<Object>
 {
+    // Result key for the stamp this run wrote to the parent's startTime, boxed as a Long.
+    static final String KEY_REQUEST_TIME = "REQUEST_TIME";
+    // Result key for a Boolean that is true when a newer run started before this one finished.
+    static final String KEY_STALE = "STALE";
+
     final TopSportOrSleepCmd parent;
 
     ChartDataTask(final TopSportOrSleepCmd parent)
@@ -28,14 +38,17 @@
     public Object run(final Object crossResult)
     {
         final HashMap<String, Object> resultMap = (HashMap<String, Object>)new HashMap();
+        // Read once so the parent's stamp and the one echoed in the result are the same value.
+        final long requestTime = System.currentTimeMillis();
         try {
             // Stamped before any parsing, so it is set even when the input is not a map or parsing
             // throws.
-            this.parent.startTime = System.currentTimeMillis();
+            this.parent.startTime = requestTime;
             if (crossResult != null && crossResult instanceof HashMap) {
                 final HashMap hashMap = (HashMap)crossResult;
                 // A missing key, data_value or TAG makes toString throw. The catch below then
-                // returns the map still empty, since every put comes after this point.
+                // returns the map still empty, since every put comes after this point. The request
+                // identity fields are missing too in that case.
                 final String s = hashMap.get("key").toString();
                 final String s2 = hashMap.get("data_value").toString();
                 final String s3 = hashMap.get("TAG").toString();
@@ -87,6 +100,7 @@
                 resultMap.put("HOUZUI", (Object)s6);
                 resultMap.put("WEB_VIEW_DATA_TYPE", (Object)webViewDataType);
                 resultMap.put("sport_type", (Object)sportType);
+                this.putRequestIdentity(resultMap, s, s3, s4, requestTime);
             }
         }
         catch (Exception ex) {
@@ -94,4 +108,18 @@
         }
         return (Object)resultMap;
     }
+
+    // Echoes the request this result was built for. STALE is only a snapshot taken when the build
+    // finishes; a run that starts afterwards is not reflected, so on delivery the reliable check is
+    // to compare REQUEST_TIME with the parent's current startTime. Two runs stamped in the same
+    // millisecond share a stamp and do not mark each other stale.
+    private void putRequestIdentity(final HashMap<String, Object> resultMap, final String key,
+                                    final String tag, final String year, final long requestTime)
+    {
+        resultMap.put("key", (Object)key);
+        resultMap.put("TAG", (Object)tag);
+        resultMap.put("YEAR", (Object)year);
+        resultMap.put(KEY_REQUEST_TIME, (Object)Long.valueOf(requestTime));
+        resultMap.put(KEY_STALE, (Object)Boolean.valueOf(this.parent.startTime != requestTime));
+    }
 }
